Reports sent from the Preview screen's report dialog arrive with a body that says only "Description :". Whoever reads them cannot tell which template was open, which app build the user had, or which device and Android version it ran on. Problems with a particular video therefore cannot be reproduced. The report email should carry these details automatically, below the space where the user types a description, so the user does not have to look them up. The subject line, the recipient and the dialog's behaviour stay as they are.

For code 3 the click handler builds an ACTION_SENDTO intent with a mailto: URI. The recipient comes from the fac_email_id string resource. The subject is "Song Name: " plus appData.effectName, " : " and sourceTag. EXTRA_TEXT is the fixed string "Description : " followed by a newline. The chooser is started, and the report dialog is cancelled whether or not an email app was found. The subject names the song and the reason. Nothing in the message says which template folder was involved, what version of the app sent it, or what the device was. For a video app those are the first things needed to reproduce a complaint about a specific preview.

The fix stays inside the body. The subject is probably what incoming reports are sorted or searched by, so I keep it exactly as it is. I also leave the "Description : " line first, so the user still has an obvious place to type and any existing habit of reading the first line still works. Under it, after two blank lines, comes a short block headed "---- Details ----". It lists the template name from appData.templateName, the song from appData.effectName, the reason from sourceTag, the app's versionName, the manufacturer and model from Build, and the Android release with its SDK_INT.

I want the body built in a small private static helper that takes the Preview. Then case 3 stays readable and the nested try blocks don't grow. The app version needs the package manager. getPackageInfo declares PackageManager.NameNotFoundException, so a second helper catches that and returns "unknown". It does the same when versionName is null, which the platform allows. The outer catch (Exception e4) in case 3 swallows everything silently. If the version lookup could throw, the email would quietly never open, which is worse than the current behaviour. Containing the failure in the helper avoids that. The Build fields are plain static strings and ints, so they cannot throw.

I could also put the details in the subject, or attach them as a file. The subject is already long and probably parsed by whoever receives reports. An attachment would need a FileProvider and storage, which is far too heavy for a few lines of text. Plain text in the body is what the existing EXTRA_TEXT already uses, and the user sees it before sending. So the user can remove anything they don't want to share, which matters because this is device information.

Edge cases. sourceTag may still be null if the user sends without choosing a reason. The subject already prints "null" in that case. The details block does the same through StringBuilder.append, and I keep it consistent rather than inventing a new placeholder. templateName and effectName are read the same way case 1 and the subject already read them, so I add no new assumptions about them being set. Some mail clients place the cursor at the start of the body. With the description line first, the user types in the right spot.

Two imports are needed: android.content.pm.PackageManager for the exception type and android.os.Build for the device fields. Both are part of the Android platform the file already builds against. The comment above the intent code describes what the email contains, so it has to mention the details block. The header comment's summary of codes 2 to 4 should say that reports carry device and app details too. The callers only construct the listener with codes 0 to 5, and ExitDialogListener reads the public preview field. Neither changes.

Take effectName "Dil Se", sourceTag "Audio out of sync", templateName "Royal" on a Pixel 7 running Android 14. Today EXTRA_TEXT is "Description : \n". With the change it becomes "Description : \n\n\n---- Details ----\nTemplate: Royal\nSong: Dil Se\nReason: Audio out of sync\nApp version: " followed by the versionName, then "\nDevice: Google Pixel 7\nAndroid: 14 (API 34)". The subject in both cases is "Song Name: Dil Se : Audio out of sync".

A test should pin down three things. The body still starts with "Description : " followed by a newline. It contains the template, song and reason lines with the current appData and sourceTag values. A failed or null version lookup produces "App version: unknown" rather than throwing. It should also check that the subject string is byte-for-byte unchanged.

@@ -2,14 +2,16 @@
  * Handles clicks on the Preview screen, choosing the action by a code given at construction. Code
  * 0 shares the video through DownloadTask mode 0. Code 1 moves on to the Photos editor, showing an
  * interstitial first when online, and otherwise opening the template folder or downloading it.
- * Codes 2 to 4 open the report dialog, send a report from it or close it, and any other code acts
- * as Back.
+ * Codes 2 to 4 open the report dialog, send a report from it (with template, app and device
+ * details in the email body) or close it, and any other code acts as Back.
  */
 package app.click;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -97,14 +99,16 @@
                     try {
                         // Builds a mailto email to the fac_email_id address whose subject holds
                         // the effect name and the reason in sourceTag, as set by
-                        // ReasonCheckListener. Without an email app a toast is shown instead, and
-                        // the report dialog is closed either way.
+                        // ReasonCheckListener. The body leaves a description line for the user
+                        // and then lists template, song, reason, app version and device details.
+                        // Without an email app a toast is shown instead, and the report dialog is
+                        // closed either way.
                         Intent intent = new Intent(Intent.ACTION_SENDTO);
                         intent.setType("text/plain");
                         intent.setData(Uri.parse("mailto:"));
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.fac_email_id)});
                         intent.putExtra(Intent.EXTRA_SUBJECT, "Song Name: " + context.appData.effectName + " : " + context.sourceTag);
-                        intent.putExtra(Intent.EXTRA_TEXT, "Description : " + "\n");
+                        intent.putExtra(Intent.EXTRA_TEXT, buildReportBody(context));
                         context.startActivity(Intent.createChooser(intent, "Send email"));
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(context, "No email clients installed.",
@@ -127,4 +131,31 @@
         }
     }
 
+    // Report body: the description line stays first so the user types there, followed by the
+    // details needed to reproduce the problem.
+    private static String buildReportBody(Preview context) {
+        StringBuilder body = new StringBuilder();
+        body.append("Description : ").append("\n");
+        body.append("\n\n");
+        body.append("---- Details ----").append("\n");
+        body.append("Template: ").append(context.appData.templateName).append("\n");
+        body.append("Song: ").append(context.appData.effectName).append("\n");
+        body.append("Reason: ").append(context.sourceTag).append("\n");
+        body.append("App version: ").append(getAppVersion(context)).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return body.toString();
+    }
+
+    private static String getAppVersion(Preview context) {
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return name != null ? name : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
